The long-press handling for a superset row is written out three times, identically, for the row, the image and the title. A change to one copy can easily miss the others. Define the behaviour once, and keep every long press working as it does today.

Three views register a long-click listener here: `binding.root`, `imvExerciseSuperSetItemBottom` and `txtExerciseTitleSuperSetItemBottom`. Each lambda has the same body: it calls `itemClicked.onItemLongClick` with `item.sectionIndex`, `workoutIndex`, `superSetIndex` and `superSet`, then returns true. Nothing tells the reader that the three are meant to match. If someone adds an argument or changes the return value in only one of them, a long press on the image would behave differently from one on the row.

I create one `View.OnLongClickListener` as a local value and pass it to all three views. The lambda ignores the view it receives, so a single instance can serve every target safely. It has to stay local to `bind`, because it captures values that belong to the current binding; a listener held in a field would need those values stored as well. Looping over a list of the three views would also remove the repetition, but three plain registrations keep it easy to see which views respond. The explicit listener type needs an import of `android.view.View`.

The tap handling should stay separate. The comment above the root's click handler says that a root tap passes the section index, while image and title taps pass only `superSet`, so those handlers are not duplicates. The comment about returning true still holds and now sits directly above the one place that returns it.

Take `item.sectionIndex` 2, `workoutIndex` 1 and `superSetIndex` 3. Today a long press on the title calls `onItemLongClick(2, 1, 3, superSet)` and returns true, and the image and the row do the same from their own copies. With the shared listener, all three give that same call and result. A test should long-press each of the three views, check those four arguments, and confirm that each press is consumed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.View
 import com.calbezo.CalbezoApplication
 import com.calbezo.databinding.ItemSuperSetPreviewItemBottomBinding
 import com.calbezo.domain.usecase.DownloadVideoUseCase
@@ -65,17 +66,12 @@
         // taps pass only the superSet.
         binding.root.onClick { itemClicked.onItemClick(item.sectionIndex, superSet) }
         // Returning true consumes each long press, so a following tap does not also fire.
-        binding.root.setOnLongClickListener {
+        val longClickListener = View.OnLongClickListener {
             itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
             true
         }
-        binding.imvExerciseSuperSetItemBottom.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
-        }
-        binding.txtExerciseTitleSuperSetItemBottom.setOnLongClickListener {
-            itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
-            true
-        }
+        binding.root.setOnLongClickListener(longClickListener)
+        binding.imvExerciseSuperSetItemBottom.setOnLongClickListener(longClickListener)
+        binding.txtExerciseTitleSuperSetItemBottom.setOnLongClickListener(longClickListener)
     }
 }
